The rectangle writer always traces its contour clockwise: top-left, top-right, bottom-right, bottom-left. Nothing lets a caller ask for the opposite winding. Under the default winding fill rule, a rectangle drawn inside another one in the same direction just adds to it and never cuts a hole. Drawing a frame or a cut-out with this writer is therefore impossible today.

Callers should be able to choose counter-clockwise tracing, either for every rectangle an instance writes or for a single rectangle. Existing callers must keep exactly today's clockwise output.

Today `addRect` checks `metrics` and `path` with `getClass()` so that a null fails before drawing. It then calls `path.moveTo(left, top)` and three `lineTo` calls in a fixed order, and finishes with `path.close()`. In screen coordinates, where y grows downward, going top-left, top-right, bottom-right, bottom-left is the clockwise order that Android itself calls `Path.Direction.CW`. The instance has no state besides `code`, so every rectangle any instance writes winds the same way.

That matters because winding drives filling. With the default non-zero winding rule, two nested contours in the same direction both count +1 inside the inner one, so the inner area stays filled. A hole only appears when the inner contour winds the other way. The platform's own `Path.addRect` takes a `Path.Direction` for exactly this reason. This writer drops that choice, so a caller trying to build a ring or a cut-out has no clean way to get one.

A caller could work around it today by swapping `left` and `right` in the call. For a rectangle from (0, 0) to (10, 5), that gives `moveTo(10, 0)`, `lineTo(0, 0)`, `lineTo(0, 5)`, `lineTo(10, 5)`. That is counter-clockwise, but it starts at a different corner. It also depends on the writer never normalising its bounds, which nothing promises. I would rather make the direction an explicit, named choice.

The direction uses the platform type `Path.Direction`, which is nested in the already imported `Path`, so no new import is needed. A boolean such as "reversed" would be a second vocabulary for the same concept, and callers would have to map it back and forth.

The choice works at two levels. The first is a new constructor `ErrorHelper(int code, Path.Direction direction)` that stores the direction in a private final field and exposes it through `getDirection()`. The existing one-argument constructor delegates with `Path.Direction.CW`, so every current `new ErrorHelper(code)` behaves as before.

The second is a public `addRect` overload that takes the usual `metrics`, `path` and bounds plus a trailing `Path.Direction`, for one rectangle in a different direction. The overridden interface method keeps its signature, since `RectPathWriter` probably declares it and other implementations may rely on it. Its body becomes a single call to the overload, passing the instance's field. Inside the overload, the parameter named `direction` shadows the field, which is intended there. In the overriding method no parameter has that name, so `direction` resolves to the field.

I am not replacing the hand-written tracing with `path.addRect(left, top, right, bottom, direction)`. The platform call chooses its own verbs and, depending on the version, may differ in start point or how it handles inverted bounds. The goal is that clockwise output stays byte-for-byte the same sequence of `moveTo`, `lineTo` and `close` as now. So the overload keeps `moveTo(left, top)` as the shared start and branches only on the three `lineTo` calls.

For `Path.Direction.CCW` it visits bottom-left, bottom-right and top-right, the mirror of the clockwise order. Any other value takes the existing clockwise branch. The type has only two constants, so that `else` is just CW. `close()` stays after the branch and adds the final edge back to top-left in both cases, so the contour is closed either way.

Take the example rectangle left 0, top 0, right 10, bottom 5. Today, and with the new lines on a default instance or with `Path.Direction.CW`, the path receives `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 5)`, `lineTo(0, 5)`, `close()`. With `Path.Direction.CCW` it receives `moveTo(0, 0)`, `lineTo(0, 5)`, `lineTo(10, 5)`, `lineTo(10, 0)`, `close()`. Both start at the same corner and use the same four vertices, and they wind in opposite senses.

Nulls follow the file's existing style. A null direction passed to the constructor fails there with `NullPointerException` through `direction.getClass()`. Without that check the instance would look valid and only fail on its first rectangle, far from the real mistake. In the overload, `direction.getClass()` joins the existing checks on `metrics` and `path`, so a null direction also fails before anything reaches the path. The comment there now names all three. The comment about corner order no longer fits a single sequence, so each branch gets its own short comment, and the note about `close()` moves below the branch, where it holds for both.

Degenerate rectangles need no new handling. If `left` equals `right`, or `top` equals `bottom`, both branches still emit four points and a close, just as the current code does. Inverted bounds are traced as given in either direction, so swapping `left` and `right` while also passing CCW yields clockwise again. That matches how the current code treats inverted bounds.

The class comment at the top says an instance "writes rectangles into a Path" without qualification. I am extending it to say the tracing is clockwise unless another direction is chosen at construction or for a single rectangle. The sentence about the static throwers keeps its wording, rewrapped. None of the static methods change, so every existing call to `throwIllegalArgumentMessage`, `throwIllegalStateMessage`, `throwIndexOutOfBounds` and the rest still gets the same exception and text. The public `code` field keeps its name and finality.

A test should pin down the order of calls on a recording or mocked `Path`. For the example rectangle, the default constructor and an explicit `Path.Direction.CW` must both produce the old five-call sequence. An instance built with `Path.Direction.CCW` must produce the mirrored sequence through the interface method. The per-call overload must override the instance default in both directions. `getDirection()` must report `CW` for the one-argument constructor. Passing null as the direction to the constructor or to the overload must throw `NullPointerException` without touching the path.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed no-op behaviors with exception throwers. An instance reports itself as never
- * disabled, returns values unscaled and writes rectangles into a Path. Each static method builds
- * its message by appending its arguments, in order, to a prefix string, and then always throws.
+ * disabled, returns values unscaled and writes rectangles into a Path, tracing them clockwise
+ * unless another winding direction is chosen when it is built or passed for a single rectangle.
+ * Each static method builds its message by appending its arguments, in order, to a prefix
+ * string, and then always throws.
  */
 package app.ui;
 
@@ -11,9 +13,17 @@
 
 public final class ErrorHelper implements Disableable, DoubleScaler, RectPathWriter {
    public final int code;
+   private final Path.Direction direction;
 
    public ErrorHelper(int code) {
+      this(code, Path.Direction.CW);
+   }
+
+   public ErrorHelper(int code, Path.Direction direction) {
+      // The getClass call makes a null direction fail here rather than on the first rectangle.
+      direction.getClass();
       this.code = code;
+      this.direction = direction;
    }
 
    @Override
@@ -26,18 +36,35 @@
       return value;
    }
 
+   public Path.Direction getDirection() {
+      return direction;
+   }
+
    @Override
    public void addRect(ScalableMetrics metrics, Path path, float left, float top, float right, float bottom) {
-      // The getClass calls make a null metrics or path fail with NullPointerException before
-      // anything is drawn.
+      addRect(metrics, path, left, top, right, bottom, direction);
+   }
+
+   public void addRect(ScalableMetrics metrics, Path path, float left, float top, float right, float bottom, Path.Direction direction) {
+      // The getClass calls make a null metrics, path or direction fail with NullPointerException
+      // before anything is drawn.
       metrics.getClass();
       path.getClass();
-      // Traces the corners top-left, top-right, bottom-right, bottom-left, and close() then adds
-      // the last edge back to the start, giving one closed contour.
+      direction.getClass();
       path.moveTo(left, top);
-      path.lineTo(right, top);
-      path.lineTo(right, bottom);
-      path.lineTo(left, bottom);
+      if (direction == Path.Direction.CCW) {
+         // Traces the corners top-left, bottom-left, bottom-right, top-right, the mirror of the
+         // clockwise order, so the contour winds the other way.
+         path.lineTo(left, bottom);
+         path.lineTo(right, bottom);
+         path.lineTo(right, top);
+      } else {
+         // Traces the corners top-left, top-right, bottom-right, bottom-left.
+         path.lineTo(right, top);
+         path.lineTo(right, bottom);
+         path.lineTo(left, bottom);
+      }
+      // close() adds the last edge back to the start, giving one closed contour either way.
       path.close();
    }
 
